The change query criteria object only stores values, so every consumer has to repeat the same interpretation. The ";" separated name filters are split ad hoc, and stray spaces and blank entries are not handled. The single and array forms of category and company have to be reconciled by hand. Nothing can tell a caller that the creation window is reversed or that the related type and number are only half set.

The query object itself should offer:
- cleaned name lists,
- merged category and company numbers,
- a report of inconsistent criteria.

Existing fields and accessors must behave exactly as today.

The class is a plain bag of criteria for change lists and counts. Every field has a getter and a setter that read or write it unchanged. The header comment says outright that nothing here combines or validates the fields and that the code building the query decides what each combination means. The field comments spell out several combinations that are easy to get wrong. The single categoryNo and the array categoryNos are independent, and so are companyNo and companyNos. startTime is never checked against endTime. relatedType and relatedEno belong together, but either can be set alone.

That design pushes the same interpretation into every consumer. The DAO splits createdByName and createdByFullName with split(";") on the spot, checks categoryNos for null and zero length, and separately reads companyNos. The service looks at getCategoryNo on its own. Each place has to remember that the criteria come in pairs, and each place does its own splitting.

The weakest spot is the name splitting. With a raw split(";"), an input like " u1; ;u2;" becomes the three entries " u1", " " and "u2". The trailing empty string is dropped by split, but the leading space and the blank middle entry survive into the like restrictions. A user typing names with a space after each semicolon, which is natural, gets filters that probably match nothing. The class comment promises that names separated by ; match any of them, so the object that carries the names is the right place to say what a clean list of those names is.

What I want is a set of read-only views on the criteria, living next to the fields they interpret:
- Four split helpers, one each for createdByName, createdByFullName, assigneeName and assigneeFullName. Each returns trimmed names with blank entries left out.
- resolveCategoryNos and resolveCompanyNos, each returning the single number followed by the array entries as one list.
- hasReversedTimeWindow.
- relateTo, which sets relatedType and relatedEno together.
- findProblems, which lists the inconsistent combinations.

None of these change any field, and none is applied automatically.

I avoid the obvious alternative of making the setters smarter. Examples would be having setCategoryNo clear categoryNos, swapping a reversed window inside setEndTime, or trimming names in setCreatedByName. That would silently change what callers get from the existing getters. The DAO's current splitting, its length check on categoryNos and the service's check on getCategoryNo must keep seeing exactly the values they see now.

I also avoid naming the new views getSomething or isSomething. This object extends BaseDTO and is very probably populated from request parameters and possibly serialized by a bean-based framework. A method that looks like a bean property could suddenly appear as an extra property in serialized output or confuse binding. Names like splitCreatedByNames, resolveCategoryNos and hasReversedTimeWindow sit outside the bean conventions. relateTo takes two arguments, so it is not a property setter either. The two known related type values become public constants matching the "request or problem" comment. Static constants are not bean properties.

For the merged numbers I use a LinkedHashSet. The single number comes first, then the array entries in their order, each number once, with null entries skipped. Take categoryNo 5 and categoryNos {3, 5}. Today a consumer that looks only at categoryNos filters on 3 and 5, while one that looks only at categoryNo filters on 5. resolveCategoryNos gives [5, 3], the union in a stable order. When neither field holds a number the result is an empty list rather than null. That keeps loops in consumers simple, and the list is fresh on every call, so changing it never touches the query.

The split helper is a single private static method shared by the four name views. It splits on the same ";" the DAO uses, held in a private constant. It trims each piece and keeps only non-empty ones. A null filter or a string of only separators and spaces gives an empty array. For " u1; ;u2;" the result is ["u1", "u2"], compared with [" u1", " ", "u2"] from the raw split. The array is built fresh, so callers may keep or modify it freely.

hasReversedTimeWindow answers true only when both ends are set and startTime is strictly after endTime, using Date.after. Equal times are a valid one-instant window, and a window open at either end is never reversed. For startTime of the second of a month and endTime of the first, it is true. With endTime null it is false whatever startTime is.

findProblems collects readable descriptions rather than throwing. A count panel or a saved filter may legitimately be in a half-edited state, and the caller should decide whether a problem blocks the query. It reports five cases:
- a reversed window;
- a relatedType with text but no relatedEno;
- a relatedEno without a relatedType with text;
- a relatedType that is neither of the two constants;
- null entries inside categoryNos or companyNos.

The related type counts as set only when it has non-blank text, so an empty string from a form behaves like null. The unknown-type message names both known values and the offending one. An empty list means nothing is wrong.

Several comments become false or incomplete and need mending. The header no longer fits, because the class now does offer combined views. I rewrite it to say that plain accessors still only read and write, and that the views are read-only and never applied automatically. The class comment gains a sentence about the split helpers returning trimmed names without blanks. The category, company and related comments each gain a pointer to the view that handles the pair. The time window comment still has to say that the setters pass a reversed pair on unchanged, but it now adds that hasReversedTimeWindow and findProblems report it without swapping. The creator and assignee comment stays true: the class still does not decide which form wins, so I leave it alone.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Date import. I write generics with explicit type arguments and an enhanced for loop, in line with the plain style of the rest of the file.

Tests should pin down several things:
- Splitting with leading spaces, blank entries, trailing separators, null and a string of only ";" or spaces.
- The merge order and de-duplication, with nulls in the array and with both fields null.
- That the merge result is a new list each time.
- The window check at equal times, reversed times and open ends.
- Each findProblems message appearing alone, including an empty-string relatedType with a relatedEno.
- That relateTo(null, null) clears both fields.
- That calling any view leaves every getter returning exactly what it returned before.

@@ -2,20 +2,41 @@
  * Carries the criteria a change list or count query reads: identity and text filters, and creator
  * and assignee by login name, number or full name. It also holds reference data numbers, a
  * creation time window, company scope, a panel shortcut, a saved filter id, workflow task fields
- * and a related record. Accessors only read and write fields; nothing here combines or validates
- * them, so the code that builds the query decides what each combination means.
+ * and a related record. Plain accessors only read and write fields. Beside them the class offers
+ * read-only views that split ;-separated names, merge the single and array forms of category and
+ * company, and list inconsistent combinations; none of these changes a field or is applied
+ * automatically, so the code that builds the query still decides what each combination means.
  */
 package com.lantavio.itsm.change.dto;
 
 import com.lantavio.common.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filters of the change lists and counts; a field left null is no filter. Names separated by ;
- * match any of them.
+ * match any of them; the split helpers return those names trimmed and without blank entries.
  */
 public class ChangeQueryDTO extends BaseDTO {
+
+    /**
+     * Value of relatedType for a change related to a request.
+     */
+    public static final String RELATED_TYPE_REQUEST = "request";
+
+    /**
+     * Value of relatedType for a change related to a problem.
+     */
+    public static final String RELATED_TYPE_PROBLEM = "problem";
+
+    /**
+     * Separator between names in the name filters.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     /**
      * All fields are boxed or reference types, so a criterion never set stays null rather than
@@ -39,6 +60,7 @@
     /**
      * Both a single categoryNo and an array categoryNos exist; setting one leaves the other
      * untouched, so a caller reusing a query object must clear the one it no longer wants.
+     * resolveCategoryNos gives both as one list without changing either field.
      */
     private Long categoryNo;//分类(含子分类)
     private Long[] categoryNos;
@@ -48,13 +70,14 @@
     private Long effectRangeNo;
     private Long ciId;
     /**
-     * Nothing checks that startTime is before endTime; a reversed pair is passed on unchanged.
+     * The setters do not check that startTime is before endTime and pass a reversed pair on
+     * unchanged; hasReversedTimeWindow and findProblems report it without swapping.
      */
     private Date startTime;//创建时间起
     private Date endTime;//创建时间止
     /**
      * companyNo and companyNos mirror the category pair: they are independent fields, and either
-     * or both may be set.
+     * or both may be set. resolveCompanyNos gives both as one list.
      */
     private Long companyNo;
     private Long[] companyNos;
@@ -73,7 +96,8 @@
     private String taskId;
     /**
      * relatedType and relatedEno go together, one naming the kind of record and the other its
-     * number; setting only one leaves the other null.
+     * number; setting only one leaves the other null. relateTo sets both at once, and findProblems
+     * reports a half-set pair or a type other than the two known ones.
      */
     private String relatedType;//request or problem
     private Long relatedEno;
@@ -158,6 +182,35 @@
         this.assigneeFullName = assigneeFullName;
     }
 
+    /**
+     * Splits createdByName at ; into trimmed login names, leaving out blank entries. Returns an
+     * empty array when the filter is null or holds only separators and blanks.
+     */
+    public String[] splitCreatedByNames() {
+        return splitNames(createdByName);
+    }
+
+    /**
+     * Splits createdByFullName at ; into trimmed full names, leaving out blank entries.
+     */
+    public String[] splitCreatedByFullNames() {
+        return splitNames(createdByFullName);
+    }
+
+    /**
+     * Splits assigneeName at ; into trimmed login names, leaving out blank entries.
+     */
+    public String[] splitAssigneeNames() {
+        return splitNames(assigneeName);
+    }
+
+    /**
+     * Splits assigneeFullName at ; into trimmed full names, leaving out blank entries.
+     */
+    public String[] splitAssigneeFullNames() {
+        return splitNames(assigneeFullName);
+    }
+
     public Long getAssigneeGroupNo() {
         return assigneeGroupNo;
     }
@@ -189,6 +242,15 @@
         this.categoryNos = categoryNos;
     }
 
+    /**
+     * Returns categoryNo followed by the entries of categoryNos, each number once and in that
+     * order, leaving out null entries. The list is new on every call and empty when neither field
+     * holds a number; neither field is changed.
+     */
+    public List<Long> resolveCategoryNos() {
+        return mergeNos(categoryNo, categoryNos);
+    }
+
     public Long getStatusNo() {
         return statusNo;
     }
@@ -245,6 +307,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends of the creation time window are set and startTime lies after
+     * endTime. Equal times are not reversed, and a window open at either end never is.
+     */
+    public boolean hasReversedTimeWindow() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
     public Long getCompanyNo() {
         return companyNo;
     }
@@ -261,6 +331,15 @@
         this.companyNos = companyNos;
     }
 
+    /**
+     * Returns companyNo followed by the entries of companyNos, each number once and in that
+     * order, leaving out null entries. The list is new on every call and empty when neither field
+     * holds a number; neither field is changed.
+     */
+    public List<Long> resolveCompanyNos() {
+        return mergeNos(companyNo, companyNos);
+    }
+
     public String getCountQuery() {
         return countQuery;
     }
@@ -324,4 +403,85 @@
     public void setRelatedEno(Long relatedEno) {
         this.relatedEno = relatedEno;
     }
+
+    /**
+     * Sets relatedType and relatedEno together, so a related query never carries one without the
+     * other. Passing null for both clears the related filter.
+     */
+    public void relateTo(String relatedType, Long relatedEno) {
+        this.relatedType = relatedType;
+        this.relatedEno = relatedEno;
+    }
+
+    /**
+     * Lists the combinations of criteria that cannot match as the caller probably meant: a
+     * reversed creation time window, a related type without a related number or the other way
+     * round, a related type other than request or problem, and null entries in categoryNos or
+     * companyNos. Returns an empty list when nothing is wrong; the query itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasReversedTimeWindow()) {
+            problems.add("startTime is after endTime");
+        }
+        boolean hasRelatedType = relatedType != null && relatedType.trim().length() > 0;
+        if (hasRelatedType && relatedEno == null) {
+            problems.add("relatedType is set without relatedEno");
+        }
+        if (!hasRelatedType && relatedEno != null) {
+            problems.add("relatedEno is set without relatedType");
+        }
+        if (hasRelatedType && !RELATED_TYPE_REQUEST.equals(relatedType)
+                && !RELATED_TYPE_PROBLEM.equals(relatedType)) {
+            problems.add("relatedType is neither " + RELATED_TYPE_REQUEST + " nor "
+                    + RELATED_TYPE_PROBLEM + ": " + relatedType);
+        }
+        if (containsNull(categoryNos)) {
+            problems.add("categoryNos holds a null entry");
+        }
+        if (containsNull(companyNos)) {
+            problems.add("companyNos holds a null entry");
+        }
+        return problems;
+    }
+
+    private static String[] splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names.split(NAME_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static List<Long> mergeNos(Long single, Long[] many) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Long no : many) {
+                if (no != null) {
+                    merged.add(no);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    private static boolean containsNull(Long[] nos) {
+        if (nos == null) {
+            return false;
+        }
+        for (Long no : nos) {
+            if (no == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
